Searching the employer regimes (tblRegimenPatron) only works field by field: a row must match the name pattern and the description pattern at once. Someone who types a word without knowing which column holds it cannot find the row in one query, and a row with no description never matches.

Offer a free-text search alongside the present one. Every word typed must appear in the name or the description, in any mix. Characters such as % and _ count literally, blank text returns everything, and results come sorted by name. Existing lookups must keep their results.

The present search in getByEntity joins its criteria with AND: an id test, then Nombre LIKE ?, then Descripcion LIKE ?. That suits a form with one box per column, where the person knows which field holds what. It does not suit a single search box, because a word has to be assigned to a column before the query can run.

Take a row with id 5, Nombre "Asimilados" and Descripcion "Honorarios mensuales". Suppose the id is 0, which switches the id filter off, and the pattern "%Honorarios%" is bound to Nombre with "%%" bound to Descripcion. The name does not contain the word, so the row is rejected. Binding "%Honorarios%" to both columns does not help either, since the name condition still fails. Only the combination that happens to put the word under Descripcion finds it.

A caller could work around this with two queries and a merge of the lists, but then it has to remove duplicates and order the outcome itself. With several words it gets worse: "Asimilados mensuales" has one word in each column, and no single-column query for the whole phrase returns the row. The database can decide all of this in one statement, so the query is the right place for it.

There is a second gap in the same condition. In SQL a null compared with LIKE yields unknown, never true, so a row whose Descripcion is null fails the AND no matter how permissive the pattern is. If the condition is an OR between the two columns, a match on Nombre is enough and the null no longer hides the row.

I do not want to turn the AND inside getByEntity into an OR. The business layer calls dao.getByEntity(entity, session) and passes its result on, and someone who fills in both fields expects the second to narrow the first. Loosening that would change the answers they get today. So the free-text search becomes a method of its own, getByTexto, and the existing condition stays as it is, with a short comment that points from one to the other.

The text is split on whitespace, and each word contributes one parenthesised group, Nombre LIKE ? OR Descripcion LIKE ?, with the groups joined by AND. The parentheses matter: AND binds tighter than OR, so without them two words would produce a quite different condition. Only fixed fragments and placeholders go into the statement text; the words themselves are bound, twice each, through one running index, which is how parameters are handled in this class already.

For the row above, getByTexto with "Honorarios" binds "%Honorarios%" to both placeholders of one group, and the description side makes it true, so row 5 comes back. With "Asimilados mensuales" there are two groups: the first is satisfied by Nombre, the second by Descripcion, and the row comes back again. With "Asimilados semanales" the second group fails on both columns and the list is empty, which is what I want from a search that requires every word.

Free text typed by a person can contain the characters LIKE treats as wildcards. If "50%" were wrapped as it stands, the pattern would be "%50%%", which also matches "500 pesos". I therefore declare ESCAPE '!' in the condition and prefix %, _ and ! with an exclamation mark, so "50%" becomes "%50!%%" and requires a real percent sign after the 50. The exclamation mark itself has to be doubled first; doing it last would also double the marks just placed before % and _, and the pattern would be wrong. I choose ! over a backslash because backslashes in string literals are read differently from one database to another.

Blank input needs a decision. Splitting an empty string in Java gives an array with one empty element, not an empty array, so a careless version would build a "%%" group and drop any row in which both columns are null. I skip empty words, which leaves no groups, no WHERE at all, and therefore every row. A null text takes the same path. Returning the whole catalogue is the natural reading of an empty search box, and the table is probably small enough for that to be harmless.

The order of the results deserves to be explicit here, since a list meant for a person to pick from should not shuffle between calls. I sort by Nombre and then by IdRegimenPatron, so two regimes with the same name keep a fixed relative position. Whether upper and lower case are told apart, in the match and in the sort, is left to the collation of the columns; I see no reason to force it with LOWER.

On failure the new method behaves like its neighbours: a SQLException is logged and does not reach the caller. The list is created only after the query has run, so null means that the query could not be executed and an empty list means that nothing matched. The result set, the statement and the connection are closed in a finally block, in that order. The header comment counts two read methods that report errors this way, so the count has to become three.

A third query would mean a third copy of the column list and of the four lines that fill a RegimenPatronTO. That is the point where I prefer to share them. SELECT_REGIMEN holds the same SELECT and FROM text the two lookups assemble now, including the trailing space that lets a WHERE or ORDER BY follow, and mapRegimen reads the same three columns into the same three setters. The statements sent by getById and getByEntity keep their exact text, so what callers receive from them does not move.

Nothing reaches the new search until the business layer offers it, and that is a separate step. getByTexto is public and takes the text and the session, so exposing it there should be a one-line delegation like the others. I leave it out of the GenericDAO contract because a search over a name and a description probably makes no sense for every entity that implements it.

A test should use a handful of rows: one with the word only in Nombre, one with it only in Descripcion, one with two words spread across both, and one with a null Descripcion. It should check that each is found, that a text with one absent word gives an empty list, that "50%" does not return a row holding only "500", and that null, "" and "   " all return every row in name order. It is also worth pinning that getByEntity still demands both patterns, since that is the behaviour most easily loosened by accident.

@@ -3,7 +3,9 @@
  * IdRegimenPatron, Nombre and Descripcion columns to and from RegimenPatronTO. Each method gets
  * its own connection from the DBSessionTO through getConnection, binds parameters into a prepared
  * statement, logs the statement, and closes what it opened in a finally block, so calls share no
- * state and need no order. The two read methods report a SQLException only through the log, while
+ * state and need no order. Rows can be searched field by field or by a free text that is looked for
+ * in both Nombre and Descripcion.
+ * The three read methods report a SQLException only through the log, while
  * insert and update return a ResultadoWS holding an affected-row count and a bundle message.
  * Deletion is refused with NotSupportedOperation.
  */
@@ -36,6 +38,14 @@
      * exception.
      */
     private static final Logger logger = LoggerFactory.getLogger(RegimenPatronDAOImp.class);
+
+    /**
+     * Columns and table shared by the read methods. The trailing space lets a WHERE or an ORDER BY
+     * follow directly.
+     */
+    private static final String SELECT_REGIMEN =
+            "SELECT IdRegimenPatron, Nombre, Descripcion "
+            + "FROM tblRegimenPatron ";
     
     @Override
     public RegimenPatronTO getById(Integer id,DBSessionTO session) {
@@ -46,8 +56,7 @@
         
         try{
             StringBuilder strSQL = new StringBuilder();
-            strSQL.append("SELECT IdRegimenPatron, Nombre, Descripcion ");
-            strSQL.append("FROM tblRegimenPatron ");
+            strSQL.append(SELECT_REGIMEN);
             strSQL.append("WHERE IdRegimenPatron = ? ");
 
             /*Obtenemos la conexión a la BD */
@@ -61,10 +70,7 @@
             // An if rather than a loop: only the first row is mapped, since the lookup is by
             // primary key.
             if(rs.next()){
-                consulta = new RegimenPatronTO();
-                consulta.setIdRegimenPatron(rs.getInt("IdRegimenPatron"));
-                consulta.setNombre(rs.getString("Nombre"));
-                consulta.setDescripcion(rs.getString("Descripcion")); 
+                consulta = mapRegimen(rs);
             }
         }catch(SQLException e){
             logger.error(e.getMessage());
@@ -93,12 +99,13 @@
         
         try{
             StringBuilder strSQL = new StringBuilder();
-            strSQL.append("SELECT IdRegimenPatron, Nombre, Descripcion ");
-            strSQL.append("FROM tblRegimenPatron ");
+            strSQL.append(SELECT_REGIMEN);
             // The condition is true when the bound value equals the row's id or when the bound
             // value is 0. An id of 0 therefore turns the id filter off: 0 matches every row, while
             // 5 matches only row 5.
             strSQL.append("WHERE (?) IN (IdRegimenPatron,0) ");
+            // Both patterns have to match, and a null column matches none. getByTexto looks for a
+            // text in either column.
             strSQL.append("AND Nombre LIKE ? ");
             strSQL.append("AND Descripcion LIKE ? ");
 
@@ -123,10 +130,7 @@
             resultado = new ArrayList<RegimenPatronTO>();
 
             while(rs.next()){
-                consulta = new RegimenPatronTO();
-                consulta.setIdRegimenPatron(rs.getInt("IdRegimenPatron"));
-                consulta.setNombre(rs.getString("Nombre"));
-                consulta.setDescripcion(rs.getString("Descripcion"));
+                consulta = mapRegimen(rs);
                 
                 resultado.add(consulta);
             }
@@ -142,6 +146,97 @@
             }
         }
         return resultado;
+    }
+
+    /**
+     * Finds the rows in which every word of a free text appears in Nombre or in Descripcion. The
+     * words may be spread over the two columns.
+     *
+     * @param texto words separated by whitespace, taken literally even when they contain %, _ or !.
+     *              A null or blank text matches every row.
+     * @param session session from which the connection is obtained
+     * @return the matching rows ordered by name and then by id, an empty list when nothing matches,
+     *         or null when the query could not be executed
+     */
+    public ArrayList<RegimenPatronTO> getByTexto(String texto,DBSessionTO session) {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        int index = 1;
+        ArrayList<String> patrones = getPatrones(texto);
+        ArrayList<RegimenPatronTO> resultado = null;
+        
+        try{
+            StringBuilder strSQL = new StringBuilder();
+            strSQL.append(SELECT_REGIMEN);
+            // One group per word. The parentheses keep each OR inside its own group.
+            for(int i = 0; i < patrones.size(); i++){
+                strSQL.append(i == 0 ? "WHERE " : "AND ");
+                strSQL.append("(Nombre LIKE ? ESCAPE '!' OR Descripcion LIKE ? ESCAPE '!') ");
+            }
+            strSQL.append("ORDER BY Nombre, IdRegimenPatron ");
+
+            /*Obtenemos la conexión a la BD */
+            conn = getConnection(session);
+            pstmt = conn.prepareStatement(strSQL.toString());
+            // Each word is bound twice, once for each column of its group.
+            for(String patron : patrones){
+                pstmt.setString(index++, patron);
+                pstmt.setString(index++, patron);
+            }
+            logger.info(pstmt.toString());
+            
+            rs = pstmt.executeQuery();
+            
+            resultado = new ArrayList<RegimenPatronTO>();
+
+            while(rs.next()){
+                resultado.add(mapRegimen(rs));
+            }
+        }catch(SQLException e){
+            logger.error(e.getMessage());
+        }finally{
+            try {
+                if (rs != null) rs.close();
+                if (pstmt != null) pstmt.close();
+                if (conn != null) conn.close();
+            } catch (SQLException e) {
+                logger.error(e.getMessage());
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Turns each word of the text into a "contains" pattern for LIKE with '!' as escape character.
+     * A null or blank text gives an empty list.
+     */
+    private ArrayList<String> getPatrones(String texto) {
+        ArrayList<String> patrones = new ArrayList<String>();
+        
+        if(texto != null){
+            for(String palabra : texto.trim().split("\\s+")){
+                // Splitting an empty text still gives one empty word, which is no criterion.
+                if(palabra.length() > 0){
+                    // The escape character goes first, so the marks added for % and _ are not
+                    // doubled.
+                    String literal = palabra.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+                    patrones.add("%"+literal+"%");
+                }
+            }
+        }
+        return patrones;
+    }
+
+    /**
+     * Maps the current row of a query built on SELECT_REGIMEN.
+     */
+    private RegimenPatronTO mapRegimen(ResultSet rs) throws SQLException {
+        RegimenPatronTO regimen = new RegimenPatronTO();
+        regimen.setIdRegimenPatron(rs.getInt("IdRegimenPatron"));
+        regimen.setNombre(rs.getString("Nombre"));
+        regimen.setDescripcion(rs.getString("Descripcion"));
+        return regimen;
     }
 
     @Override
